The usage-access check cannot tell its caller what happened. The listener gets the same value whether access is already granted, the user agreed to open the settings screen, or the user cancelled. When the device has no usage-access settings screen, the listener is never called, so a caller waiting on it can hang. The check should report each of these four outcomes with its own value, keeping the value for granted access as it is today. Callers also need a way to re-check access without a dialog, for example when the user comes back from the settings screen.

Today `checkUsageAccess` can end in four ways. If `canOpenUsageSettings()` is false, nothing is shown and nothing is reported. If it is true and `hasUsageAccess()` finds a non-empty stats list, the listener gets `onResult(0)`. Otherwise the shared `CustomDialog` is shown. Its confirm button launches `Settings.ACTION_USAGE_ACCESS_SETTINGS`, dismisses the dialog and reports 0. Its cancel button dismisses the dialog and also reports 0. The comments in the file already admit that the value does not separate the outcomes, and that the confirm result fires before the user has changed anything.

So a listener has nothing to act on. A caller that wants to continue only when access is granted, or to try again after the user returns from settings, cannot do so. The caller that registers a listener in the main activity is probably in this position. The silent path when no settings activity resolves is worse: any flow waiting for the callback just stops. That is not an edge case on stripped-down or head-unit builds where that settings screen may be absent.

I will give the outcomes distinct, named values as public constants on the helper. `RESULT_GRANTED` stays 0, so existing code that treats 0 as "go ahead" keeps its meaning for the one case where that is true. The other three are `RESULT_SETTINGS_OPENED` (1), `RESULT_CANCELLED` (2) and `RESULT_UNAVAILABLE` (3).

I considered changing the listener interface to use separate callbacks per outcome. That interface lives in another file and is implemented by the main activity, so changing its shape would break that caller. Keeping `onResult(int)` and giving the int a meaning fits what already exists. I also considered not reporting anything on confirm and waiting until the user comes back. The helper has no lifecycle hook to detect that, and the existing caller does not call anything on resume. Dropping the callback would leave it waiting, so the confirm path still reports immediately, now with a value that does not claim access.

For the return from settings, I will add a public `isUsageAccessGranted()` that returns `canOpenUsageSettings() && hasUsageAccess()` without touching the dialog. A caller that received `RESULT_SETTINGS_OPENED` can call it from its resume handling to learn whether the user actually granted access. It reuses the existing private checks, so it has the same limits as the dialog path: an empty usage history still counts as no access, because `hasUsageAccess` reads a non-empty list as granted.

The three repeated `if (listener != null){ listener.onResult(0); }` blocks will collapse into a private `notifyResult(int)` that does the null check once. With four call sites carrying different values, one helper keeps the null handling consistent. The new else branch for the missing settings screen uses it too. The helper keeps the file's brace style.

Several comments become false and must be corrected. The file header says the listener gets 0 in all cases and nothing when no settings screen exists. It will list the four codes. The javadoc on `canOpenUsageSettings` says `checkUsageAccess` "shows nothing and reports nothing" when no activity matches. It will say that `RESULT_UNAVAILABLE` is reported. The comment in the granted branch about the same 0 being sent everywhere goes away. The comment in `onConfirm` stays but gains a sentence that `RESULT_SETTINGS_OPENED` does not mean granted and points to the re-check method.

Two examples, as values. On a device where no activity resolves the settings action, `checkUsageAccess()` today returns without any callback. Afterwards the listener receives 3. On a device where access is off and the user taps cancel, today the listener receives 0, the same as granted. Afterwards it receives 2. With access already on, both versions deliver 0 and show no dialog.

Compatibility: one call in the main activity constructs a helper and calls `checkUsageAccess()` without a listener. Its only visible effect is the dialog, which is unchanged. The other caller sets a listener and now sees 1, 2 or 3 where it used to see 0, and sees a callback in the unavailable case where it saw none. That is the difference the task asks for. I still have to check whether that listener compares the value against 0 or just treats any callback as "proceed". If it ignores the value, its behaviour is identical except that it no longer stalls on devices without the settings screen. Dialog texts, the intent action, the reused dialog instance and the order of dismiss-then-notify are unchanged.

A test should mock the package manager and usage stats manager and assert the exact value for each path: an empty `queryIntentActivities` result gives 3 and shows no dialog. A non-empty stats list gives 0 and shows no dialog. Confirm gives 1 after the settings intent is started. Cancel gives 2 without starting any activity. `isUsageAccessGranted()` should return false when either check fails and true only when both pass. A null listener must not throw on any path, including the new unavailable branch.

@@ -2,9 +2,10 @@
  * Checks whether the app can read usage statistics and, if not, shows a dialog that opens the
  * system usage-access settings. checkUsageAccess first makes sure some activity handles that
  * settings action, then probes access by querying usage stats, where a non-empty result counts as
- * granted. The listener receives 0 for granted access, for a confirm and for a cancel, and nothing
- * at all when no settings screen exists. One dialog is created in the constructor and reused on
- * every check.
+ * granted. The listener receives one of the RESULT_ codes below: RESULT_GRANTED when access is
+ * already granted, RESULT_SETTINGS_OPENED after a confirm, RESULT_CANCELLED after a cancel and
+ * RESULT_UNAVAILABLE when no settings screen exists. One dialog is created in the constructor and
+ * reused on every check.
  */
 package com.neusoft.qdrivelink.interconnection;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class UsageAccessHelper {
+    /** Access to usage statistics is already granted; no dialog was shown. */
+    public static final int RESULT_GRANTED = 0;
+    /** The user confirmed the dialog and the settings screen was launched; access may still be off. */
+    public static final int RESULT_SETTINGS_OPENED = 1;
+    /** The user dismissed the dialog without opening the settings screen. */
+    public static final int RESULT_CANCELLED = 2;
+    /** No activity handles the usage-access settings action, so access cannot be requested. */
+    public static final int RESULT_UNAVAILABLE = 3;
+
     public Context context;
     private UsageAccessListener listener;
     private CustomDialog dialog;
@@ -32,7 +42,8 @@
 
     /**
      * True when at least one activity matches the usage-access settings action with
-     * MATCH_DEFAULT_ONLY; when none does, checkUsageAccess shows nothing and reports nothing.
+     * MATCH_DEFAULT_ONLY; when none does, checkUsageAccess shows nothing and reports
+     * RESULT_UNAVAILABLE.
      */
     private boolean canOpenUsageSettings() {
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
@@ -55,14 +66,24 @@
         return queryUsageStats != null && !queryUsageStats.isEmpty();
     }
 
+    /**
+     * Re-checks access without showing any dialog, for example when the caller returns from the
+     * settings screen after a RESULT_SETTINGS_OPENED result.
+     */
+    public boolean isUsageAccessGranted() {
+        return canOpenUsageSettings() && hasUsageAccess();
+    }
+
+    private void notifyResult(int result) {
+        if (listener != null){
+            listener.onResult(result);
+        }
+    }
+
     public void checkUsageAccess() {
         if (canOpenUsageSettings()) {
             if (hasUsageAccess()) {
-                // The same result 0 is sent here and from both dialog buttons, so the value does
-                // not tell the outcomes apart.
-                if (listener != null){
-                    listener.onResult(0);
-                }
+                notifyResult(RESULT_GRANTED);
             } else {
                 dialog.setTitle(context.getResources().getString(R.string.data_permission));
                 dialog.setConfirmText(context.getResources().getString(R.string.btnsure));
@@ -74,22 +95,21 @@
                         context.startActivity(intent);
                         dialog.dismissDialog();
                         // The listener fires right after the settings screen is launched, before
-                        // the user has changed anything there.
-                        if (listener != null){
-                            listener.onResult(0);
-                        }
+                        // the user has changed anything there, so RESULT_SETTINGS_OPENED does not
+                        // mean access is granted; isUsageAccessGranted re-checks it later.
+                        notifyResult(RESULT_SETTINGS_OPENED);
                     }
 
                     @Override
                     public void onCancel() {
                         dialog.dismissDialog();
-                        if (listener != null){
-                            listener.onResult(0);
-                        }
+                        notifyResult(RESULT_CANCELLED);
                     }
                 });
                 dialog.showCustomDialog();
             }
+        } else {
+            notifyResult(RESULT_UNAVAILABLE);
         }
     }
 
